When the callback checks a link (action 0), the only host treated as the shop's own is one ending in ".store.example", and that suffix is fixed in the code. A screen that needs other shop domains opened in the app cannot ask for that. It also cannot turn in-app handling off so that every link goes to the external branch. Callers should be able to give their own list of host suffixes when they create the callback. Existing callers, and every other action, must behave exactly as they do now.

For action 0 the callback reads the link string from inputState and parses it with android.net.Uri. It takes the host and tests it with linkHost != null && linkHost.endsWith(".store.example"). On a match it passes NavigationState.INSTANCE.requestBlocking(link, null) to onResult and sets resultState to FALSE. Otherwise it sets resultState to TRUE. The suffix is a literal inside invoke, so it is the same for every instance. A caller cannot widen it, narrow it or switch it off.

The fix belongs to the instance, because the instance already carries everything else action 0 needs: inputState, resultState and onResult. I will give the class a private final array of host suffixes. Both existing constructors fill it with a shared default array that holds just ".store.example". A new five-argument constructor takes the array explicitly. The public fields action, inputState, resultState and onResult keep their names and types, so anything that reads them still works.

I want a plain String[] parameter, not varargs. With varargs, a call that passes nothing extra would look as if it configures suffixes while it really resolves to the four-argument constructor. An explicit array keeps the three constructors clearly apart. Existing four-argument and three-argument calls still resolve to the constructors they hit today. The new constructor clones the array it receives. A caller that reuses and later changes its own array therefore cannot change how a callback it already built routes links. The default array is private and never written to, so the two old constructors can share it without cloning.

I will move the test itself into a small private helper, isInAppHost. It returns false for a null host. Otherwise it returns true as soon as the host ends with any non-null entry of the array. Null entries are skipped rather than thrown on, because a list assembled from optional settings could plausibly contain holes. An empty array makes the helper always false, so every link takes the else branch. That is how a caller switches in-app handling off.

Matching stays an exact, case-sensitive endsWith, as it is now. Lower-casing the host or adding a check for the bare domain would change results for callers who pass nothing new, and the task says they must not change. Case 0 then reads if (isInAppHost(linkHost)). Both branches under it stay as they are: the call to requestBlocking, the order in which onResult is called and resultState is set, and the TRUE and FALSE values.

Two comments in that branch become inaccurate. "Links on the shop's own domain" becomes "domains". The note that a null host fails "like any host without the suffix" now has to say "one of the configured suffixes". The header comment describes the constructors and says what each branch expects, so it also needs to mention the new constructor and the default suffix list.

Here is a concrete case. Take a link whose host is "shop.store.example". Today, from the four-argument constructor with action 0, onResult receives the result of requestBlocking and resultState becomes FALSE. After the change the same happens from that constructor, because the default array holds ".store.example" and the host ends with it. If the same link goes through an instance built with the new constructor and an empty array, isInAppHost returns false, onResult is not called, and resultState becomes TRUE.

A second case is a link with no host at all, such as a relative path. getHost returns null. Today that takes the else branch and resultState becomes TRUE. Under the new lines the helper returns false for null before it looks at any suffix, so the outcome is the same whatever list is configured. A host that is exactly "store.example", without the leading dot, fails endsWith(".store.example") today and still fails it with the default list.

Actions 1, 2 and the WebView default branch never read the suffix array, so nothing in them changes. The new constructor accepts any action code just as the four-argument one does. If it is given an action other than 0, the suffixes are stored and never used, which does no harm.

A test should pin down four things. First, the four-argument constructor with action 0 still routes a ".store.example" host in-app and any other host out. Second, a custom array routes a host in when it matches any entry, and an empty array routes everything out. Third, a null host always sets resultState to TRUE without calling onResult. Fourth, changing the caller's array after construction has no effect on a callback that already exists.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose action code, fixed at construction, picks one of four behaviours
  * over two Compose state holders and a result callback. The first constructor always sets action
  * 1. The second takes the code explicitly, and any code other than 0, 1 or 2 falls to the WebView
- * branch. Each branch casts the values held in inputState and resultState, so the types stored
- * there must match what that branch expects. invoke returns Unit on every path.
+ * branch. The third also takes the host suffixes that action 0 treats as the shop's own; the other
+ * two use ".store.example" alone. Each branch casts the values held in inputState and resultState,
+ * so the types stored there must match what that branch expects. invoke returns Unit on every path.
  */
 package tw.com.quavazo.app24h.ui.customer;
 
@@ -13,10 +14,14 @@
 import tw.com.quavazo.shared24h.client.ApiClient;
 
 public final class CustomerActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Host suffixes that action 0 handles in the app when no others are given. Never modified. */
+    private static final String[] DEFAULT_IN_APP_HOST_SUFFIXES = {".store.example"};
+
     public final int action;
     public final androidx.compose.runtime.MutableState inputState;
     public final androidx.compose.runtime.MutableState resultState;
     public final kotlin.jvm.functions.Function1 onResult;
+    private final String[] inAppHostSuffixes;
 
     /**
      * Fixes action to 1, so invoke clears inputState and delivers any Integer pending in
@@ -28,6 +33,7 @@
         this.inputState = inputState;
         this.resultState = resultState;
         this.onResult = onResult;
+        this.inAppHostSuffixes = DEFAULT_IN_APP_HOST_SUFFIXES;
     }
 
     public CustomerActionLambda(kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState inputState,
@@ -36,6 +42,21 @@
         this.onResult = onResult;
         this.inputState = inputState;
         this.resultState = resultState;
+        this.inAppHostSuffixes = DEFAULT_IN_APP_HOST_SUFFIXES;
+    }
+
+    /**
+     * Like the four-argument constructor, but action 0 handles a link in the app when its host ends
+     * with any of the given suffixes. The array is copied; null entries are ignored, and an empty
+     * array sends every link to the branch that sets resultState to TRUE.
+     */
+    public CustomerActionLambda(kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState inputState,
+            androidx.compose.runtime.MutableState resultState, int action, String[] inAppHostSuffixes) {
+        this.action = action;
+        this.onResult = onResult;
+        this.inputState = inputState;
+        this.resultState = resultState;
+        this.inAppHostSuffixes = inAppHostSuffixes.clone();
     }
 
     @Override
@@ -47,11 +68,11 @@
         kotlin.jvm.functions.Function1 onResult = this.onResult;
         switch (action) {
             case 0:
-                // Links on the shop's own domain are handled in the app
+                // Links on the shop's own domains are handled in the app
                 String linkHost = android.net.Uri.parse((String) inputState.getValue()).getHost();
                 // A null host fails this check and takes the else branch, like any host without
-                // the suffix, and resultState becomes TRUE.
-                if (linkHost != null && linkHost.endsWith(".store.example")) {
+                // one of the configured suffixes, and resultState becomes TRUE.
+                if (isInAppHost(linkHost)) {
                     ApiClient apiClient = NavigationState.helper;
                     // Passes the result of NavigationState.requestBlocking for the same link to
                     // onResult, then sets resultState to FALSE.
@@ -100,4 +121,20 @@
         }
         return unit;
     }
+
+    /**
+     * Whether action 0 handles a link with this host in the app: true when the host ends with any
+     * non-null configured suffix. A null host never matches.
+     */
+    private boolean isInAppHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String suffix : this.inAppHostSuffixes) {
+            if (suffix != null && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
